The wait page of a pending request takes its command name from the stored url in a brittle way. It throws when the url has no COMMAND parameter. It picks up any key that merely contains the text COMMAND. It shows percent-escapes and '+' signs exactly as they appear in the query. The refresh link is also malformed when the url has no query string.

The page should read the COMMAND parameter as a proper query parameter, show its decoded value, and fall back to a neutral wording when it is absent. The refresh link should always be a well-formed URL.

Today toString finds the command by calling url.indexOf("COMMAND"). It keeps everything after the next '=' and then cuts at the next '&'. That is substring searching, not query parsing. The comments above it admit the first weakness: if "COMMAND" does not occur, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The page that is meant to tell a user to wait then turns into an exception wherever the request tracker renders it.

The second weakness is a false match. Take a url like "/sam?APP_COMMAND=x&COMMAND=install". The search stops inside "APP_COMMAND", so the page announces the command "x". Any earlier key or path segment that contains the word wins over the real parameter.

The third weakness is encoding. Query values normally arrive percent-encoded, with '+' for spaces. The current code shows them raw. "COMMAND=install+now" becomes "The install+now command is being processed", and "%20" appears verbatim in both the title and the body.

The ticket URL has a related flaw. It is built as url + "&" + "DeploySam-ID=" + id, whether or not the url already has a query. For a url without '?', the result is "/sam/status&DeploySam-ID=7". In that form the id is part of the path, not a parameter. If the url ends in '?' or '&', it produces an empty pair. The current code throws in the no-query case unless the path itself contains "COMMAND". Once the command lookup stops throwing, every such url reaches that case, so the separator has to be right as well.

The code itself suggests a minimal fix: guard the indexOf result with a check for -1 and keep the substring chain. That removes the exception, but it still matches "APP_COMMAND", still shows encoded text, and still leaves the chain of indexOf and substring calls that needs comments to explain it. I would rather split the url at '?' and walk the '&'-separated pairs with StringTokenizer. Each key and value is decoded with URLDecoder, and the value is returned only when the decoded key equals "COMMAND" exactly. StringTokenizer drops empty tokens, so "&&" or a trailing '&' causes no trouble. A pair without '=' counts as a key with an empty value. The first matching pair wins, which fits the old code's habit of taking the first occurrence.

Decoding uses URLDecoder.decode with "UTF-8". That overload throws UnsupportedEncodingException, which cannot really happen for UTF-8, but it must be caught. It also throws IllegalArgumentException on malformed escapes such as "%zz". In both cases I keep the raw text. Falling back to what the old code would have shown is better than losing the wait page to a stray percent sign.

When the parameter is missing or empty, the page uses the fixed word "requested": "Bundle: requested Command Loop" and "The requested command is being processed." This reads naturally in both places where the command appears. It also keeps the page's layout, refresh timing and wording otherwise untouched. The fallback and the parameter name go into private constants at the top of the class.

For the ticket URL, a small buildTicketUrl method chooses the separator. It uses '?' when the url has no query, nothing when the url already ends in '?' or '&', and '&' otherwise. For the normal case, a url with a query that does not end in a separator, the ticket URL stays character for character what it is today. Whatever the server does with DeploySam-ID on the next request therefore keeps working. The parameter name and the "=" + id form stay as they are. The comment about escaping after the URL is built refers to the '&' "added above", so it needs rewording now that the separator comes from the helper.

Here is a worked example with id 7 and the url "/sam?APP=x&COMMAND=install+now". Under the current lines the command is "install+now" and the ticket URL is "/sam?APP=x&COMMAND=install+now&DeploySam-ID=7". Under the new lines the command is "install now" and the ticket URL is unchanged. Both values still pass through escapeHtml, so the meta tag carries "&amp;" exactly as before. With the url "/sam/status" the current code throws. The new code renders the page with "requested" as the command and refreshes to "/sam/status?DeploySam-ID=7".

Callers see no change in signatures. RequestList still constructs RequestObject with a file and a request string and collects instances as before. escapeHtml keeps its public static signature and behaviour, which JSPPropertiesSupport relies on. The new helpers are private. The differences a caller could observe are the ones intended: no exception for a url without COMMAND, decoded command text, exact key matching, and a well-formed ticket URL for a url without a query. The file header comment describes how the command and the ticket URL are obtained, so it has to be brought up to date too.

A test should pin down several cases. A url whose COMMAND value contains "%20" and '+' must render the decoded text. A url with "APP_COMMAND" ahead of "COMMAND" must pick the real parameter. A url with no query must produce the "?DeploySam-ID=" form and the fallback wording without throwing. A malformed escape must leave the raw value visible. A plain "?COMMAND=install&app=x" url must yield the same page as before.

@@ -1,17 +1,27 @@
 /*
  * A tracker entry for a pending request whose toString renders an HTML wait page. The page
  * refreshes to a ticket URL, which is the stored url with a DeploySam-ID parameter carrying the
- * entry id appended. It also names the command taken from the url's COMMAND parameter. Both values
- * pass through escapeHtml before being placed in the markup.
+ * entry id appended, joined with '?' or '&' as the url requires. It also names the command taken
+ * from the url's COMMAND query parameter, URL-decoded, or a neutral wording when that parameter is
+ * absent. Both values pass through escapeHtml before being placed in the markup.
  */
 package com.obnero.deploy.sam.request;
 
 import com.obnero.deploy.sam.AbstractTrackerEntry;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.StringTokenizer;
 
 public class RequestObject extends AbstractTrackerEntry
    {
+   /** Query parameter whose value names the command shown on the wait page. */
+   private static final String COMMAND_PARAMETER = "COMMAND";
+
+   /** Shown in place of the command when the url carries no COMMAND parameter. */
+   private static final String UNKNOWN_COMMAND = "requested";
+
    public RequestObject(File newFile, String request)
       {
       super(newFile, request);
@@ -19,20 +29,18 @@
 
    public String toString()
       {
-      String ticket_url = url + "&" + "DeploySam-ID" + "=" + id;
-      // The url must contain "COMMAND"; otherwise indexOf returns -1 and substring throws
-      // StringIndexOutOfBoundsException.
-      String command = url.substring(url.indexOf("COMMAND"));
-      // Keeps the text after the first '=' and then cuts it at the next '&'.
-      // "COMMAND=install&app=x" becomes "install&app=x" and then "install".
-      command = command.substring(command.indexOf("=") + 1);
-      if (command.indexOf("&") >= 0)
+      String ticket_url = buildTicketUrl();
+      // Only a query key that is exactly COMMAND counts, and its value is URL-decoded:
+      // "?APP=x&COMMAND=install+now" gives "install now". A url without that parameter gets a
+      // neutral wording instead of failing.
+      String command = findQueryParameter(url, COMMAND_PARAMETER);
+      if (command == null || command.length() == 0)
          {
-         command = command.substring(0, command.indexOf("&"));
+         command = UNKNOWN_COMMAND;
          }
 
-      // Escaped after the URL is fully built so the '&' added above becomes "&amp;" inside the
-      // meta attribute.
+      // Escaped after the URL is fully built so any '&' in it, including the separator chosen by
+      // buildTicketUrl, becomes "&amp;" inside the meta attribute.
       ticket_url = escapeHtml(ticket_url);
       // The command appears in both the title and the body text, so it is escaped as well.
       command = escapeHtml(command);
@@ -81,6 +89,28 @@
       }
 
    /**
+    * Appends the DeploySam-ID parameter to the url, starting a query with '?' when the url has
+    * none and adding no separator when the url already ends in '?' or '&'.
+    */
+   private String buildTicketUrl()
+      {
+      String separator;
+      if (url.indexOf('?') < 0)
+         {
+         separator = "?";
+         }
+      else if (url.endsWith("?") || url.endsWith("&"))
+         {
+         separator = "";
+         }
+      else
+         {
+         separator = "&";
+         }
+      return url + separator + "DeploySam-ID" + "=" + id;
+      }
+
+   /**
     * Escapes the five characters that are special in HTML text and attributes; for example "a&b"
     * becomes "a&amp;b" and '"' becomes "&quot;".
     */
@@ -105,4 +135,49 @@
          }
       return out.toString();
       }
+
+   /**
+    * Returns the decoded value of the first query parameter whose decoded key equals name, an
+    * empty string when that key has no '=', or null when the url has no such parameter.
+    */
+   private static String findQueryParameter(String address, String name)
+      {
+      int start = address.indexOf('?');
+      if (start < 0)
+         {
+         return null;
+         }
+      StringTokenizer pairs = new StringTokenizer(address.substring(start + 1), "&");
+      while (pairs.hasMoreTokens())
+         {
+         String pair = pairs.nextToken();
+         int equals = pair.indexOf('=');
+         String key = equals >= 0 ? pair.substring(0, equals) : pair;
+         if (decodeParameter(key).equals(name))
+            {
+            return equals >= 0 ? decodeParameter(pair.substring(equals + 1)) : "";
+            }
+         }
+      return null;
+      }
+
+   /**
+    * URL-decodes a query key or value as UTF-8, keeping the raw text when it holds a malformed
+    * escape.
+    */
+   private static String decodeParameter(String value)
+      {
+      try
+         {
+         return URLDecoder.decode(value, "UTF-8");
+         }
+      catch (UnsupportedEncodingException e)
+         {
+         return value;
+         }
+      catch (IllegalArgumentException e)
+         {
+         return value;
+         }
+      }
    }
